A screen that returns to ActHome can set INTENT_RESULT_NEED_REFRESH to ask for a level-up refresh, but only launcher ids without a behaviour of their own honour it. For ids 0 to 3 the request is silently dropped, for example when the user changes something and then backs out, so home can keep showing stale state. Honour the request for every id and with any result code. A single result must not trigger two refreshes, and where the fee toast already refreshes, the request should get the same refresh as elsewhere. Results without the extra must behave as today.

The callback picks its behaviour from `id`, and the extra `INTENT_RESULT_NEED_REFRESH` is read only in the `else` branch. There it leads to `act.refreshLevelUp(true)` without any check of the result code. `ActHome` constructs this callback with the ids 0 to 4, so of those five only id 4 reaches that branch. For the other four, a returning screen can set the extra and nothing here looks at it.

The gap matters most for results that are not `RESULT_OK`. Id 0 does its work inside an `if (result.resultCode == RESULT_OK)` with no `else`, so a cancelled result does nothing at all. Id 1 goes to the consent re-show on a cancel and does not refresh. Ids 2 and 3 are also guarded by `RESULT_OK`. A user who changes something on the launched screen and then presses back probably produces exactly such a cancelled result, and home then keeps its old level-up state.

The extra's name says nothing about a particular launcher; it only says that a refresh is needed. The local name `cardRelinked` is narrower than the key, and it probably reflects the first screen that used it. I therefore treat the extra as a general request from the returning screen and read it once, before the `when`, into `needRefresh`. The comparison with `true` keeps the present handling of missing data: a null intent gives null, which is not true, so there is no request.

The shortest solution would be one `if (needRefresh)` after the `when`. I decide against it because some branches already refresh. Id 1 with `RESULT_OK` calls `act.refreshLevelUp(true)` itself, and the header comment describes id 0 as refreshing level-up too. A check at the end would make those results refresh twice, unless every branch also recorded whether it had refreshed. Placing the check in the paths that do not refresh yet is easier to follow and guarantees at most one call per result.

For id 0 that means an `else` on the result code check. An OK result keeps its present path, including the possible launch of card activation, and any other result refreshes only if the extra asks for it. For id 1 the check goes after the consent re-show call. The OK branch launches the remaining intercepts before it refreshes, so acting first and refreshing second is already the order there. Whether a refresh right after the re-show could disturb the takeover depends on `homeNavigationViewModel`, and that still has to be checked on a device.

Id 2 needs more care, because its refresh passes `false` and runs only together with the toast. I do not want two calls when the toast flag and the refresh request arrive together, and I do not want the request weakened to the `false` variant, since the `else` branch answers the same request with `true`. Calling `act.refreshLevelUp(needRefresh)` under `showToast || needRefresh` covers all combinations. The toast alone still passes `false`, and a request passes `true` with or without the toast. To make this readable I move the result code check into `showToast`, so the toast itself still requires `RESULT_OK`.

Take id 2 with `RESULT_OK`, `SHOW_FEE_UPDATED_TOAST` set to true and `INTENT_RESULT_NEED_REFRESH` set to true. Under the present lines the toast appears and `refreshLevelUp(false)` runs, so the request has no influence. Under the new lines the toast appears and `refreshLevelUp(true)` runs once. Without the second extra, `needRefresh` is false and the call is `refreshLevelUp(false)`, as it is now. With neither extra set, nothing happens in either version.

Take id 0 with `RESULT_CANCELED` and the refresh extra set to true. Today the result code check fails and the branch ends without any call. With the new `else`, `refreshLevelUp(true)` runs once and nothing is launched. The same cancelled result with null data leaves `needRefresh` false, so it stays without effect.

Id 3 starts the normal cash-out flow on `RESULT_OK` and never refreshes, so there the check can stand after the `if` and serve both outcomes. With an OK result and the extra set, the flow is launched first and the refresh follows. With a cancel and the extra set, only the refresh runs. I see no reason to hold back the cash-out flow because of a refresh request, since the two answer different questions.

The `else` branch keeps its behaviour and simply uses the shared value. Some comments have to change as well. The header says that the last branch alone ignores the result code, which stops being true for refresh requests. The note in id 2 says that the refresh always passes `false` and depends on the toast, which also becomes wrong. The constructor keeps its two parameters, so the constructions in `ActHome` compile as they are.

A test should run each id from 0 to 4 with an OK and a cancelled result, with and without the refresh extra, and count the calls to `refreshLevelUp` along with their argument. The important assertions are that a request always yields exactly one call with `true`, and that id 2 with only the toast flag still yields one call with `false`. It should also pin that a cancelled id 2 result carrying the toast flag shows no toast, and that id 1 still re-shows the consent on a cancel whether or not a refresh is requested.

@@ -2,8 +2,12 @@
  * Handles activity results that return to ActHome and picks the behaviour by the id given at
  * construction. Id 0 refreshes level-up and may open card activation using the returned card
  * details. Id 1 either continues the pending intercepts or shows the consent takeover again. Id 2
- * shows a fee-updated toast. Id 3 starts the normal cash-out flow. Every other id only refreshes
- * when a relink flag is set, and that branch alone ignores the result code.
+ * shows a fee-updated toast. Id 3 starts the normal cash-out flow. Every other id has no behaviour
+ * of its own.
+ *
+ * In addition, the returning screen can ask for a level-up refresh through the extra
+ * INTENT_RESULT_NEED_REFRESH. The request is honoured for every id and with any result code, and
+ * one result never causes more than one refresh from here.
  */
 package com.landemex.ui.activities
 
@@ -24,6 +28,10 @@
     private val id: Int,
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        // Read for every id, without looking at the result code. Null data yields null, which is
+        // not true, so it counts as no request. Branches that already refresh with true need no
+        // further check.
+        val needRefresh = result.data?.getBooleanExtra("INTENT_RESULT_NEED_REFRESH", false) == true
         when (id) {
             0 -> {
                 if (result.resultCode == RESULT_OK) {
@@ -47,6 +55,11 @@
                         )
                         act.generalLauncher.launch(act.navigator.resolveIntent(act, navEvent), null)
                     }
+                } else {
+                    // For example, the user changed something and then backed out.
+                    if (needRefresh) {
+                        act.refreshLevelUp(true)
+                    }
                 }
                 Unit
 
@@ -60,20 +73,25 @@
                     act.refreshLevelUp(true)
                 } else {
                     act.homeNavigationViewModel.reShowRalvoRioCardEvolveConsentTakeoverIfNeeded()
+                    // The refresh comes last, as in the OK case.
+                    if (needRefresh) {
+                        act.refreshLevelUp(true)
+                    }
                 }
                 Unit
 
             }
 
             2 -> {
-                if (result.resultCode == RESULT_OK) {
-                    val showToast = result.data?.getBooleanExtra("SHOW_FEE_UPDATED_TOAST", false) == true
-                    if (showToast) {
-                        act.showDynamicToast(R.string.card_tip_signup, R.drawable.ic_check_circle, R.color.tertiary, R.color.white, DynamicToast.ToastPadding.JUST_BELOW_TOOLBAR)
-                        // The refresh here passes false and runs only when the toast is shown. An
-                        // OK result without the flag does nothing.
-                        act.refreshLevelUp(false)
-                    }
+                val showToast = result.resultCode == RESULT_OK &&
+                    result.data?.getBooleanExtra("SHOW_FEE_UPDATED_TOAST", false) == true
+                if (showToast) {
+                    act.showDynamicToast(R.string.card_tip_signup, R.drawable.ic_check_circle, R.color.tertiary, R.color.white, DynamicToast.ToastPadding.JUST_BELOW_TOOLBAR)
+                }
+                // The toast alone refreshes with false. A refresh request passes true, with or
+                // without the toast. A result with neither does nothing.
+                if (showToast || needRefresh) {
+                    act.refreshLevelUp(needRefresh)
                 }
                 Unit
 
@@ -83,15 +101,16 @@
                 if (result.resultCode == RESULT_OK) {
                     act.launchCashOutFlow(CashOutFlowMode.NormalCashOut, null)
                 }
+                // Starting the flow does not refresh, so this serves OK and cancelled results alike.
+                if (needRefresh) {
+                    act.refreshLevelUp(true)
+                }
                 Unit
 
             }
 
             else -> {
-                // The result code is not checked. Null data yields null, which is not true, so no
-                // refresh happens.
-                val cardRelinked = result.data?.getBooleanExtra("INTENT_RESULT_NEED_REFRESH", false)
-                if (cardRelinked == true) {
+                if (needRefresh) {
                     act.refreshLevelUp(true)
                 }
 
